The equality logic in TechReviewActionTaken is spelled out by hand: the hash is built with a manual prime formula and equals repeats the same null-check ladder once per value. It is long for two values and easy to get wrong when a value is added. Simplify both so they read as "compare the field and the note", keeping exactly the same results so TechReview's duplicate removal is unchanged.

Equality is the core of this class. Its header says that TechReview's HashSet relies on it to drop duplicate actions. Today hashCode computes `prime * result + (x == null ? 0 : x.hashCode())` by hand for mCustomUserField and then for mNote. equals runs a nested null check for each value: if this side is null, the other side must be null too, and otherwise this side's equals decides. The two blocks are copies of each other with the names swapped. The logic is correct, but it is boilerplate around a simple rule, and anyone adding a third value has to copy the ladder again and keep hashCode in step.

The standard library already covers both patterns in java.util.Objects. Objects.hash(a, b) delegates to Arrays.hashCode. That starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. This is the same formula the method spells out by hand, so the values do not change. With both values null it gives 31*(31*1+0)+0 = 961, which matches the existing comment. For a field whose hash is h and a note "a" (hash 97), the present lines give 31*(31+h)+97 and so does Objects.hash. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That matches the ladder. I considered comparing through getters or writing a small private helper, but a helper would duplicate what Objects already provides. The deprecated name accessors have nothing to do with equality and stay as they are.

The this == obj, null and getClass checks at the top of equals stay, so subclass instances are still unequal to base instances, as today. I keep the null-safe comment because it still describes the behaviour, and I rewrite the hash comment so it still states the 961 value. The change needs one new import, java.util.Objects, next to java.io.Serializable. That is the only other place affected.

There is one subtle difference. When both sides hold the very same CustomUserField instance, Objects.equals returns true without calling CustomUserField.equals. This only matters if that equals is not reflexive, which is probably not the case, but it is worth a glance. Objects.hash also allocates a small varargs array per call. Set operations in a review are small, so that cost does not matter. Callers such as the transfer object and the panel utility build instances through setUserFieldName and setNote. They then get the same equality and hashes as before.

A test should pin down the hash values: 961 for an empty instance, and the 31-based formula for a populated one. It should also check that equals still treats null-null as equal and null-versus-value as unequal for each value. Finally, it should check that adding two equal actions to a TechReview still leaves a single entry.

@@ -7,6 +7,7 @@
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class represents action taken after a technical review.
@@ -57,12 +58,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With both values null, the hash is 31*(31*1) = 961.
-        result = prime * result + ((mCustomUserField == null) ? 0 : mCustomUserField.hashCode());
-        result = prime * result + ((mNote == null) ? 0 : mNote.hashCode());
-        return result;
+        // Same 31-based formula as before: with both values null, the hash is 31*(31*1) = 961.
+        return Objects.hash(mCustomUserField, mNote);
     }
 
     @Override
@@ -78,21 +75,8 @@
         }
         TechReviewActionTaken other = (TechReviewActionTaken) obj;
         // Null-safe comparison: two nulls match, and null against a value does not.
-        if (mCustomUserField == null) {
-            if (other.mCustomUserField != null) {
-                return false;
-            }
-        } else if (!mCustomUserField.equals(other.mCustomUserField)) {
-            return false;
-        }
-        if (mNote == null) {
-            if (other.mNote != null) {
-                return false;
-            }
-        } else if (!mNote.equals(other.mNote)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(mCustomUserField, other.mCustomUserField)
+                && Objects.equals(mNote, other.mNote);
     }
 
 }
